Every transform and catching step of a task graph builder runs on the graph's own executor. The only way to run a step elsewhere is to pass an executor to each transformAsync call. transform, catching and catchingAsync cannot take one at all. A task whose steps belong on a particular executor, such as one that must stay off the graph's shared pool, has no way to say so. Callers should be able to choose an executor once for a task and have all later transform and catching steps of that task use it. Tasks that make no choice must behave exactly as they do now.

Today the builder has two paths for choosing where a step runs. The single-argument transformAsync forwards to the two-argument form with this.zzeqh.zzeaj, the graph's executor. transform wraps its function in zzk and goes through that same single-argument path. catchingAsync passes this.zzeqh.zzeaj straight to zzf.zza, and catching wraps its function in zzm and goes through catchingAsync. So the graph's executor is hard-wired in two places. Only the explicit transformAsync(function, executor) overload lets a caller pick something else, and it does so for that one step only.

The cause is that the builder carries no executor of its own. It holds the graph, the name, the start signal, the inputs and the value future, and it copies the first four into every builder it returns, each with a new value future. A choice made once therefore has nowhere to live.

I want the builder to carry a default executor as a sixth piece of state. It is copied forward just like the graph, name, start signal and inputs. transform, single-argument transformAsync, catching and catchingAsync all read it. A new withExecutor method returns a builder that is identical except for that executor.

The package-private five-argument constructor probably has callers in TaskGraph, such as begin, so it must keep its signature. It becomes a thin delegate that fills in taskGraph.zzeaj, and a private six-argument constructor does the real assignment. Every builder created through the old path therefore starts with exactly the executor it uses today.

I considered the route the file already hints at, which is adding executor-taking overloads of transform, catching and catchingAsync beside the one transformAsync already has. That would take three more overloads, and callers would still repeat the executor at every step of a long chain. A single builder-level choice covers all four step kinds at once. It also leaves the explicit two-argument transformAsync in place for a one-off override.

Some things deliberately stay as they are. inject keeps passing zzy.zzcpb explicitly. Its step is only a hand-off to another future, so there is no reason to move it. withTimeout keeps using this.zzeqh.zzduw, because that is the scheduler that fires the timeout, not the executor that runs user code. The comment there currently contrasts zzduw with zzeaj, and that needs rewording to contrast it with the default executor instead.

end() does not involve the executor at all. It still builds the TaskGraph$Task from the name and value future and registers zzo and zzq on zzy.zzcpb.

beginNewTask needs a decision. It ends this task and calls this.zzeqh.begin, which constructs a fresh builder through the graph, so the new task gets the graph's executor again. I think that is right, because the choice is described as per task. I will say so in the comment there and in the class comment, and point out that the caller can chain withExecutor on the new builder to keep another executor.

The transform comment currently says that the step runs on the graph's executor. That becomes false and must say "this builder's default executor". The header comment lists what each returned builder shares, and the default executor joins that list.

Two examples show the difference. Take a builder from a graph whose executor is E. Today, transform(f).catching(IOException.class, g) runs f on E, because transform reaches transformAsync(function, this.zzeqh.zzeaj). It runs g on E too, because catchingAsync passes this.zzeqh.zzeaj. With the new lines, the same chain gives the same result, since the five-argument constructor seeds the default with taskGraph.zzeaj. Calling withExecutor(M) first instead runs both f and g on M.

In the second example a builder calls transformAsync(h, X) and then transform(f). Now h runs on X and f on E. Afterwards h still runs on X and f still runs on E, because the explicit executor applies only to its own step. The returned builder keeps its default rather than adopting X.

Tests should pin down a few things. A builder with no withExecutor call must behave as today. withExecutor must reach transform, single-argument transformAsync, catching and catchingAsync. The explicit two-argument transformAsync must still win for its own step without changing later steps. withTimeout must still schedule on zzduw after withExecutor. A task started by beginNewTask must be back on the graph's executor.

@@ -1,9 +1,12 @@
 /*
  * Describes one named task step by step. Each transform, catch, timeout or inject returns a new
- * builder with a new value future but the same graph, name, start signal and inputs. end() wraps
+ * builder with a new value future but the same graph, name, start signal, inputs and default
+ * executor. transform, transformAsync without an executor, catching and catchingAsync run on that
+ * default executor, which is the graph's executor unless withExecutor picks another. end() wraps
  * the value future in a TaskGraph$Task and notifies the graph's listeners at creation. Through zzo
  * it notifies them when the start signal completes, and through zzq on success or failure.
- * beginNewTask ends this task and begins a next one that takes it as input.
+ * beginNewTask ends this task and begins a next one that takes it as input; the next task starts
+ * again on the graph's executor.
  */
 package com.google.android.gms.ads.nonagon.util.concurrent;
 
@@ -29,28 +32,39 @@
     private final ListenableFuture<?> zzeql;
     private final List<ListenableFuture<?>> zzeqg;
     private final ListenableFuture<O> zzeqm;
+    /**
+     * Executor for transform, transformAsync without an explicit executor, catching and
+     * catchingAsync. It is the graph's executor zzeaj unless withExecutor chose another.
+     */
+    private final Executor defaultExecutor;
 
 
     TaskGraph$TaskBuilder(TaskGraph taskGraph, String str, ListenableFuture<?> listenableFuture, List<ListenableFuture<?>> list, ListenableFuture<O> listenableFuture2) {
+        this(taskGraph, str, listenableFuture, list, listenableFuture2, taskGraph.zzeaj);
+    }
+
+    private TaskGraph$TaskBuilder(TaskGraph taskGraph, String str, ListenableFuture<?> listenableFuture, List<ListenableFuture<?>> list, ListenableFuture<O> listenableFuture2, Executor executor) {
         this.zzeqh = taskGraph;
         this.zzeqf = str;
         this.zzeql = listenableFuture;
         this.zzeqg = list;
         this.zzeqm = listenableFuture2;
+        this.defaultExecutor = executor;
     }
 
     public <O2> TaskGraph$TaskBuilder<O2> transform(final TaskGraph$FunctionThatThrows<O, O2> functionThatThrows) {
-        // zzk turns the function's plain result into a future, and the step runs on the graph's
-        // executor.
+        // zzk turns the function's plain result into a future, and the step runs on this
+        // builder's default executor.
         return transformAsync(new zzk(functionThatThrows));
     }
 
     public <O2> TaskGraph$TaskBuilder<O2> transformAsync(AsyncFunction<O, O2> function) {
-        return transformAsync(function, this.zzeqh.zzeaj);
+        return transformAsync(function, this.defaultExecutor);
     }
 
     public <O2> TaskGraph$TaskBuilder<O2> transformAsync(AsyncFunction<O, O2> function, Executor executor) {
-        return new TaskGraph$TaskBuilder(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, com.google.android.gms.ads.internal.util.future.zzf.zza(this.zzeqm, function, executor));
+        // The explicit executor applies to this step only; the next builder keeps the default.
+        return new TaskGraph$TaskBuilder(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, com.google.android.gms.ads.internal.util.future.zzf.zza(this.zzeqm, function, executor), this.defaultExecutor);
     }
 
     public <O> TaskGraph$TaskBuilder<O> inject(final ListenableFuture<O> future) {
@@ -62,12 +76,21 @@
     }
 
     public <T extends Throwable> TaskGraph$TaskBuilder<O> catchingAsync(Class<T> cls, AsyncFunction<T, O> function) {
-        return new TaskGraph$TaskBuilder(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, com.google.android.gms.ads.internal.util.future.zzf.zza(this.zzeqm, cls, function, this.zzeqh.zzeaj));
+        return new TaskGraph$TaskBuilder(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, com.google.android.gms.ads.internal.util.future.zzf.zza(this.zzeqm, cls, function, this.defaultExecutor), this.defaultExecutor);
     }
 
     public TaskGraph$TaskBuilder<O> withTimeout(long j, TimeUnit timeUnit) {
-        // Timeouts use the graph's scheduled executor zzduw rather than zzeaj.
-        return new TaskGraph$TaskBuilder(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, com.google.android.gms.ads.internal.util.future.zzf.zza(this.zzeqm, j, timeUnit, this.zzeqh.zzduw));
+        // Timeouts use the graph's scheduled executor zzduw rather than the default executor.
+        return new TaskGraph$TaskBuilder(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, com.google.android.gms.ads.internal.util.future.zzf.zza(this.zzeqm, j, timeUnit, this.zzeqh.zzduw), this.defaultExecutor);
+    }
+
+    /**
+     * Returns a builder for the same task whose later transform, transformAsync without an
+     * executor, catching and catchingAsync steps run on the given executor. Steps already added
+     * keep their executors, and inject and withTimeout are unaffected.
+     */
+    public TaskGraph$TaskBuilder<O> withExecutor(Executor executor) {
+        return new TaskGraph$TaskBuilder<O>(this.zzeqh, this.zzeqf, this.zzeql, this.zzeqg, this.zzeqm, executor);
     }
 
     public TaskGraph$Task<O> end() {
@@ -81,7 +104,8 @@
 
     public TaskGraph$TaskBuilder<O> beginNewTask(String str) {
         // The ended task becomes the sole input, start signal and value of the next builder,
-        // through TaskGraph.begin(String, ListenableFuture).
+        // through TaskGraph.begin(String, ListenableFuture). That builder uses the graph's
+        // executor again; call withExecutor on it to keep another one.
         TaskGraph$Task end = end();
         return this.zzeqh.begin(str, end);
     }
